PaymentSuccessViewState.copy accepts a mask containing bits that match none of its four fields and silently ignores them. A caller with a wrong mask then gets a state where a field it meant to keep is overwritten by a placeholder argument, such as a null invoice. Such a mask should be refused with a clear IllegalArgumentException, while masks 0 to 15 keep giving the results they give today.

copy decides field by field whether to take the value from obj or from the argument, and mask carries that decision in bits 1, 2, 4 and 8. Each bit is tested separately, and nothing looks at what is left over. A mask with a higher bit set therefore passes through as if that bit were absent. That is harmful because callers fill the positions they want kept with throwaway values: the state reducer passes 0 and null with mask 12, and the fragment passes null and false with mask 3. Those throwaways are only safe while the mask is right.

Take a state with an invoice, the flag true, message 5 and some additional pair, and a call that passes null, false, 7, null with mask 19, where 16 was written for the last field instead of 8. Today bits 1 and 2 keep the invoice and the flag, message becomes 7, and the pair is silently replaced by null. With the check, 19 leaves 16 once the four known bits are cleared, so the call throws an IllegalArgumentException whose text ends in 19. With mask 3 and the same arguments nothing is left over, and the result is as before: invoice and flag kept, message 7, pair null.

I want the check to rest on the same definition of the bits that the four conditions use. Comparing against a bare 15 would work, but it would be one more number to keep in step with 1, 2, 4 and 8 if a field is ever added. So I name each bit once, combine the names into the full set, and use them in both the check and the conditions. The names stay private, since callers already pass plain integers and do not need to change. Masking off the unknown bits instead of throwing would merely repeat what happens now, and guessing which field was meant is not possible.

The check goes before any field is chosen. A negative mask is refused too, because its high bits are set: -1 today behaves like 15 and keeps everything, and it will now throw. The other visible shift is for a null obj combined with an invalid mask, which gives the IllegalArgumentException rather than a NullPointerException. A null obj with a valid mask still throws NullPointerException, including for mask 0, where obj.getClass() remains the only thing that touches obj. The masks 12 and 3 both lie within the known set. Any other call sites probably do as well, but they are worth a search.

A test should pin the boundary: 15 returns an equal state, while 16, 19 and -1 throw. It should also run masks 1, 2, 4 and 8 with placeholder arguments and confirm that the kept field comes from obj and the rest from the arguments, so that naming the bits cannot quietly swap two of them.

@@ -12,6 +12,18 @@
 import va.a_2;
 
 public final class PaymentSuccessViewState {
+
+    // Bits of the copy mask, one for each field that can be kept
+    private static final int KEEP_INVOICE = 1;
+
+    private static final int KEEP_NEED_TO_LOAD_BRAND_INFO = 2;
+
+    private static final int KEEP_MESSAGE = 4;
+
+    private static final int KEEP_ADDITIONAL_MESSAGE = 8;
+
+    private static final int KEEP_ALL =
+            KEEP_INVOICE | KEEP_NEED_TO_LOAD_BRAND_INFO | KEEP_MESSAGE | KEEP_ADDITIONAL_MESSAGE;
 
     public final Pair additionalMessage;
 
@@ -32,19 +44,25 @@
     public static PaymentSuccessViewState copy(PaymentSuccessViewState obj, Invoice invoice, boolean needToLoadBrandInfo, int message, Pair additionalMessage, int mask) {
         // Bits 1, 2, 4 and 8 keep invoice, needToLoadBrandInfo, message and additionalMessage from
         // obj. For example, mask 14 replaces only the invoice, and mask 15 returns an equal copy.
-        if ((mask & 1) != 0) {
+        // Any other bit matches no field. Ignoring it could overwrite a field that the caller meant
+        // to keep, so such a mask is refused.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
+
+        if ((mask & KEEP_INVOICE) != 0) {
             invoice = obj.invoice;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NEED_TO_LOAD_BRAND_INFO) != 0) {
             needToLoadBrandInfo = obj.needToLoadBrandInfo;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = obj.message;
         }
 
-        if ((8 & mask) != 0) {
+        if ((mask & KEEP_ADDITIONAL_MESSAGE) != 0) {
             additionalMessage = obj.additionalMessage;
         }
 
